The apply panel in the dynamic wallpaper view repeats the same "apply wallpaper, then close the panel" steps for the with-sound and mute buttons. Closing the panel is also written out separately for the action view. Each sequence should exist once, so the paths cannot drift apart.

Today `bindActions` attaches two lambdas to `btnWithSound` and `btnMute`. They are identical except for the boolean passed to `WallpaperStore.getInstance().setDynamicWallpaper(...)`. Each one then sets `binding.applyPanel.panel` to `GONE`. Separately, `initView` gives the action view a click listener that hides the same panel, behind a `VISIBLE` check. That is three hand-written copies of "dismiss the panel" and two copies of the apply call. A later change to either button, such as a different type argument than `1` or extra work after applying, has to be made twice. Keeping the closing logic consistent means touching three spots.

I want one private helper that hides the panel and one that applies the wallpaper with a given sound flag and then calls the hide helper. The action view listener becomes a call to the hide helper, and each button listener becomes a one-line call that passes `true` or `false`. I considered merging the two buttons into a single listener that checks which view was clicked. Passing the flag explicitly keeps each button's meaning obvious at the point where it is wired.

The hide helper keeps the existing `VISIBLE` check from `initView`. The button paths used to call `setVisibility(GONE)` unconditionally. Now they go through that check as well. This makes no difference in practice: a button inside the panel can only be clicked while the panel is visible, so the check is always true on that path. The apply helper receives `position`, `wallpaperActions` and `isFavorite` as parameters, just as the lambdas captured them from `bindActions`. Its `position` parameter shadows the field of the same name, which matches what the lambdas saw. `record` is still read from the field at click time, as before. The `// 有声` comment stays above the with-sound wiring.

Take a click on `btnMute` after `bindActions(actions, false, 3)`. Before, it calls `setDynamicWallpaper(activity, record, false, 3, actions, false, 1)` and hides the panel. After, it calls `applyDynamicWallpaper(false, 3, actions, false)`, which makes the same store call and then hides the panel through the visibility check. A test should check that each button passes the right sound flag and leaves the panel `GONE`. It should also check that clicking the action view while the panel is visible still hides it.

@@ -51,11 +51,13 @@
     public void initView(Context context) {
         View view = ViewGroup.inflate(context, R.layout.view_dynamic_wallpaper, this);
         binding = ViewDynamicWallpaperBinding.bind(view);
-        binding.actionView.setOnClickListener(v -> {
-            if (binding.applyPanel.panel.getVisibility() == VISIBLE) {
-                binding.applyPanel.panel.setVisibility(GONE);
-            }
-        });
+        binding.actionView.setOnClickListener(v -> hideApplyPanel());
+    }
+
+    private void hideApplyPanel() {
+        if (binding.applyPanel.panel.getVisibility() == VISIBLE) {
+            binding.applyPanel.panel.setVisibility(GONE);
+        }
     }
 
     public VideoPlayView getVideoPlayView() {
@@ -219,15 +221,14 @@
 
         binding.applyPanel.panel.setVisibility(VISIBLE);
 //        有声
-        binding.applyPanel.btnWithSound.setOnClickListener(v -> {
-            WallpaperStore.getInstance().setDynamicWallpaper((Activity) getContext(), record, true, position, wallpaperActions, isFavorite, 1);
-            binding.applyPanel.panel.setVisibility(GONE);
-        });
-        binding.applyPanel.btnMute.setOnClickListener(v -> {
-            WallpaperStore.getInstance().setDynamicWallpaper((Activity) getContext(), record, false, position, wallpaperActions, isFavorite, 1);
-            binding.applyPanel.panel.setVisibility(GONE);
-        });
-
+        binding.applyPanel.btnWithSound.setOnClickListener(v -> applyDynamicWallpaper(true, position, wallpaperActions, isFavorite));
+        binding.applyPanel.btnMute.setOnClickListener(v -> applyDynamicWallpaper(false, position, wallpaperActions, isFavorite));
+
+    }
+
+    private void applyDynamicWallpaper(boolean withSound, int position, WallpaperActions wallpaperActions, boolean isFavorite) {
+        WallpaperStore.getInstance().setDynamicWallpaper((Activity) getContext(), record, withSound, position, wallpaperActions, isFavorite, 1);
+        hideApplyPanel();
     }
 
     public void playAt(int videoIndex) {
